TripDetailsHeader draws parts of itself that have nothing behind them. With neither an options handler nor a close handler, it still shows a close button, and tapping that button does nothing. With neither a departure nor an arrival time, it still reserves the gap and the row meant for the times, so the header is taller than its content. A button that ignores taps misleads everyone, including screen reader users. The close button should appear only when closing is possible, and the time section only when there is at least one time. Headers that do receive a handler and a time should look and behave as they do now.

TripDetailsHeader takes only optional arguments, and its KDoc says that every one of them defaults to null. Nullability is therefore the way a caller says which parts of the header it wants. The departure and arrival blocks follow that rule, because each sits behind its own null check. The close button and the time section as a whole do not, and that inconsistency is what I want to fix.

The close button comes from a plain else on `onOptionsClick != null`. That branch answers the question "is there no options handler?", but it is used as if it answered "is there a close handler?". Those are different questions when both handlers are null. In that case the branch still runs, and `circleCloseButton` receives `{ onClosed?.invoke() }`. The safe call turns the missing handler into a silent no-op.

The existing comment above the button even states that a tap does nothing in this case. So the behaviour is known, but it is still wrong for the user. The button looks exactly like a working one, and it reads `R.string.button_close` for a description, so a screen reader probably offers a close action that has no effect. The button also carries its own traversal index, which gives the dead control a place in the reading order.

The second half of the problem is vertical space. The Spacer with the height `ViaDesignSystemTheme.dimensions.padding` is placed unconditionally, and so is the Row that holds the time blocks. When both times are null, neither block is drawn and the Row is empty, but the Spacer still takes up its height. The header then ends in a strip of blank space that separates the title from nothing.

Take a call with no arguments at all. Under the present code it gives the title, a close button whose tap evaluates `null?.invoke()`, the Spacer and an empty Row. Under the new code `onOptionsClick != null` is false and `onClosed != null` is false, so no button is composed. The condition on the two times is false as well, so the Spacer and the Row are skipped. Only the title remains.

Now take `departureTime = "10:05"`, `arrivalTime = null` and a real `onClosed`. The present code draws the close button, the Spacer and a single departure block, with no horizontal gap after it. The new code does the same: the close branch is entered because the handler exists, and the time section is entered because one of the two times is non-null. This is the ordinary case, and it has to stay as it is.

For the button, I turn the else into `else if (onClosed != null)`. The options button keeps its priority, so a caller that passes both handlers still gets only the options button. Inside the new branch the compiler knows that `onClosed` is non-null, because it is a function parameter and cannot change. The click lambda can therefore call `onClosed()` directly, and the safe call that hid the problem goes away.

I considered keeping the button and disabling it when there is no handler. That would need an enabled state on `circleCloseButton`, and I would have to check whether it has one. It would also leave a control on screen that can never become useful for that caller. Making `onClosed` a required parameter is no better, since it would break callers that rely on the default and would be pointless for those that pass an options handler.

For the time section, I put the Spacer and the Row together under `departureTime != null || arrivalTime != null`. They belong under one condition because the Spacer exists only to separate the title row from the times. Guarding the Spacer alone would remove the blank strip, but it would leave an empty Row in the layout for no reason. The inner checks stay, because the outer condition says only that at least one time exists, not which one.

The condition has to be an or, not an and. An arrival on its own is a supported case: the present code draws that block at the left edge of the row. With `departureTime = null` and `arrivalTime = "10:40"`, an and would drop the arrival time entirely, whereas the or keeps it together with the space above it. The narrower gap between the two blocks still requires both times, so that check stays an and.

The titles do not take part in the condition. A `departureTitle` without a `departureTime` is ignored today, and it should not bring the section back by itself, because there would be no value to put under the caption. The fallbacks to `R.string.multi_leg_scheduled_at_title` and `R.string.multi_leg_eta_title` also stay where they are. An empty string is not null, so it still counts as a time, as it does now.

One effect deserves a thought. If a screen first composes the header without times and supplies them later, the header now grows by the Spacer as well as by the block. It already grows by the height of the block today, so this is a slightly larger step and not a new kind of jump. The conditions are evaluated again on recomposition, so the section and the button appear as soon as their arguments become non-null.

Several comments describe the old behaviour and would become false. The file comment says that the title row always ends in one of two buttons, and the comments at the close button and at the Spacer explain the parts that show up without a purpose. I rewrite those, and I state the rule in the KDoc of TripDetailsHeader, since that is where a caller looks to learn what a null argument means. The comments inside the time row remain true and only need rewrapping at the deeper indentation.

A Compose UI test should pin down the combinations of arguments. With no handler, no node with the close description exists; with only `onClosed`, the node exists and a click calls the handler once; with both handlers, the close node is absent. For the times, a header without any should be shorter than one with a departure time by more than the block alone, and an arrival time on its own must still be displayed.

@@ -1,6 +1,6 @@
 /*
- * Builds the header of a trip details screen in Jetpack Compose: a title row that ends in either
- * an options button or a close button, then a row of up to two time blocks for departure and
+ * Builds the header of a trip details screen in Jetpack Compose: a title row that ends in an
+ * options button, a close button or neither, then, if any time is given, a row for departure and
  * arrival. TripDetailsHeader decides which parts appear from which arguments are null, and
  * SubHeaderBlock draws one caption-and-value pair. Screen reader order is set by giving the title,
  * the close button and each time block an index from TripDetailsTraversalIndex.
@@ -67,8 +67,9 @@
 }
 
 /**
- * Every argument defaults to null; a title is used only when its matching time is non-null, and a
- * null title falls back to a string resource.
+ * Every argument defaults to null, and a part with nothing behind it is left out: there is no close
+ * button without onClosed, and no time section without at least one time. A title is used only when
+ * its matching time is non-null, and a null title falls back to a string resource.
  */
 @Composable
 fun TripDetailsHeader(
@@ -107,7 +108,8 @@
                 style = ViaDesignSystemTheme.labels.titleSmall
             )
 
-            // The options button replaces the close button when an options handler is given
+            // The options button replaces the close button when an options handler is given; with
+            // no handler at all the title stands alone
             if (onOptionsClick != null) {
                 Box(
                     modifier = Modifier.padding(
@@ -119,12 +121,11 @@
                         onClick = onOptionsClick
                     )
                 }
-            } else {
+            } else if (onClosed != null) {
                 // Read here because stringResource is composable and cannot be called inside the
                 // non-composable semantics lambda below.
                 val contentDescriptionClose = stringResource(R.string.button_close)
-                // Shown whenever onOptionsClick is null, even if onClosed is also null, in which
-                // case a tap does nothing because of the safe call.
+                // Drawn only when there is a handler to call, so a tap always has an effect.
                 circleCloseButton(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
@@ -133,49 +134,52 @@
                             isTraversalGroup = true
                             traversalIndex = TripDetailsTraversalIndex.closeButton()
                         },
-                    onClick = { onClosed?.invoke() }
+                    onClick = { onClosed() }
                 )
             }
         }
 
-        // Added even when both times are null, so the header keeps this extra height with an empty
-        // second row.
-        Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.padding))
+        // The space above the times belongs to them, so both are left out when there is no time to
+        // show and the header ends with the title row.
+        if (departureTime != null || arrivalTime != null) {
+            Spacer(modifier = Modifier.height(ViaDesignSystemTheme.dimensions.padding))
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // For example, departureTime "10:05" with arrivalTime null draws only the departure
-            // block and no gap.
-            if (departureTime != null) {
-                SubHeaderBlock(
-                    modifier = Modifier
-                        .semantics {
-                            isTraversalGroup = true
-                        },
-                    title = departureTitle
-                        ?: stringResource(R.string.multi_leg_scheduled_at_title),
-                    content = departureTime
-                )
-            }
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // For example, departureTime "10:05" with arrivalTime null draws only the
+                // departure block and no gap.
+                if (departureTime != null) {
+                    SubHeaderBlock(
+                        modifier = Modifier
+                            .semantics {
+                                isTraversalGroup = true
+                            },
+                        title = departureTitle
+                            ?: stringResource(R.string.multi_leg_scheduled_at_title),
+                        content = departureTime
+                    )
+                }
 
-            // The gap is drawn only when both blocks exist, so a lone block has no trailing space.
-            if (departureTime != null && arrivalTime != null) {
-                Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.gap))
-            }
+                // The gap is drawn only when both blocks exist, so a lone block has no trailing
+                // space.
+                if (departureTime != null && arrivalTime != null) {
+                    Spacer(modifier = Modifier.width(ViaDesignSystemTheme.dimensions.gap))
+                }
 
-            // An arrival block alone starts at the row's left edge, because the start-aligned row
-            // holds no departure block before it.
-            if (arrivalTime != null) {
-                SubHeaderBlock(
-                    modifier = Modifier
-                        .semantics {
-                            isTraversalGroup = true
-                        },
-                    title = arrivalTitle ?: stringResource(R.string.multi_leg_eta_title),
-                    content = arrivalTime
-                )
+                // An arrival block alone starts at the row's left edge, because the start-aligned
+                // row holds no departure block before it.
+                if (arrivalTime != null) {
+                    SubHeaderBlock(
+                        modifier = Modifier
+                            .semantics {
+                                isTraversalGroup = true
+                            },
+                        title = arrivalTitle ?: stringResource(R.string.multi_leg_eta_title),
+                        content = arrivalTime
+                    )
+                }
             }
         }
     }
